A tilling query in simulate mode and the real till that follows can resolve to different block states. Each call draws from the level's shared random source. When the held item's transformer uses a randomized state provider, a caller that checks the result first (to decide on sounds, particles or whether to consume durability) may then apply a different state than the one it checked. Callers need a way to supply their own random source, so that a simulated query and the actual till agree. Existing calls must keep behaving exactly as they do now.

Today getToolModifiedState takes the source state, the use context, the ability and a simulate flag. For each transform on the held item's BlockTransformer that is not disallowed on the clicked face, it asks the provider for a state with provider.getOptionalState(level, level.getRandom(), pos). The comment above that call already admits the consequence: repeated calls can produce different states. For a weighted or otherwise random provider, a simulate=true call followed by a simulate=false call draws twice from the level's random. The two draws need not agree, and the caller has no lever to make them agree.

That matters because the simulate flag exists so a caller can look before it acts. If the look and the act disagree, simulate only reports that some state would come out, not which one. Say a provider weights two states evenly. Under the present lines the simulated call might yield the first state and the real call the second, because the level's random has moved on in between. Under the new lines, a caller that builds a seeded RandomSource from the same seed for each call sees the provider draw identically both times, so both calls return the same state.

The smallest honest fix is to let the caller pass the random source. I'm adding a five-argument getToolModifiedState that takes a nullable RandomSource after the simulate flag. The existing four-argument method keeps its exact signature and delegates with null. A null random falls back to level.getRandom(), which is precisely what the method does today. So the two-line test usage, which passes null as the source state and expects the same wet state for both simulate values, keeps compiling and keeps getting the same answer.

I considered other routes. Simulate mode could derive a deterministic seed from the position, but then only the simulated call changes. It would still disagree with a real call that uses the level random, and it would silently change what existing simulated callers get. Returning the chosen transform instead of the state would be a much larger API change. I also considered resolving the level's random eagerly in the delegating overload. That would call context.getLevel() even for non-HOE_TILL abilities, where today the method never touches the level. Doing the fallback inline at the provider call keeps the order of calls on the context unchanged.

One edge case is that the supplied random is used only for the provider draw. The loot drop through Block.dropFromBlockInteractLootTable still runs on the ServerLevel and draws its randomness there. That is fine: loot only happens on the non-simulate path, so it has nothing to agree with. Updating from neighbours via Block.updateFromNeighbourShapes takes no random at all. If a caller passes the same RandomSource instance, not two equally seeded ones, to both calls, the draws still advance, so the note in the javadoc talks about equally seeded sources passed to the two queries. I'm wording it so it doesn't promise agreement for a shared, advancing instance.

There are some small follow-on changes. RandomSource needs an import from net.minecraft.util, placed between the server and world imports. The file header currently describes the walk without mentioning randomness, so it gains a sentence saying where the provider's randomness comes from. The in-loop comment about repeated calls becomes stale as worded, so it now says the caller's source is used when given, and otherwise the level's. The class-level javadoc still lists the parameters of the original form, which remains true for that overload, so I leave it.

A test should pin down three things. A randomized provider queried twice with two RandomSource.create(seed) instances of the same seed returns the same state for simulate true and false. The four-argument form still returns the same state as the five-argument form called with null. A non-HOE_TILL ability still returns null without the context's level being consulted.

Nothing about stored data or network formats is involved. The component is read as before and the result is still handed back for the caller to apply.

@@ -4,7 +4,8 @@
  * if its disallowed faces exclude the clicked side and its provider yields a state. In simulate
  * mode only that state is returned. Otherwise the transform's loot is also dropped on server
  * levels before returning. The method never writes the state into the level, so the caller must
- * apply it.
+ * apply it. The provider draws from a caller-supplied random source when one is given, and from
+ * the level's random source otherwise, so a simulated query and the real one can be made to agree.
  */
 package alabaster.hearthandharvest.fabric.common;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.component.BlockTransformer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,9 +36,26 @@
 
     private ToolModifiedStates() {}
 
+    /**
+     * Resolves the tool-modified state, drawing provider randomness from the level's own
+     * random source.
+     */
     @Nullable
     public static BlockState getToolModifiedState(
             BlockState source, UseOnContext context, ItemAbility ability, boolean simulate) {
+        return getToolModifiedState(source, context, ability, simulate, null);
+    }
+
+    /**
+     * Resolves the tool-modified state, drawing provider randomness from {@code random}.
+     *
+     * <p>Passing equally seeded random sources to a simulated query and to the real one makes
+     * both pick the same state. A null {@code random} falls back to the level's random source.
+     */
+    @Nullable
+    public static BlockState getToolModifiedState(
+            BlockState source, UseOnContext context, ItemAbility ability, boolean simulate,
+            @Nullable RandomSource random) {
         // Any other ability, or a stack that fails the till check, ends at the final return null.
         if (ability == ItemAbilities.HOE_TILL && ItemAbilities.canPerformAction(context.getItemInHand(), ability)) {
             Holder<BlockTransformer> holder =
@@ -55,9 +74,10 @@
                 }
                 BlockStateProvider provider = transform.blockStateProvider().value();
                 // If the provider returns null for this position, the next transform is tried. The
-                // level's random source is passed in, so repeated calls can produce different
-                // states.
-                BlockState result = provider.getOptionalState(level, level.getRandom(), pos);
+                // caller's random source is used when given, otherwise the level's, so repeated
+                // calls without equally seeded sources can produce different states.
+                RandomSource rng = random != null ? random : level.getRandom();
+                BlockState result = provider.getOptionalState(level, rng, pos);
                 if (result == null) {
                     continue;
                 }
